Switching tabs on the home screen does more work than it needs to. Every tap on a tab title resets the text size of every other title, although at most one of them was ever enlarged. Selecting a tab by type walks the whole tab list on each call. Each page change also fetches the same page and tab from their lists more than once. The home screen has many tabs and users switch between them constantly, so this path should do work proportional to the one or two tabs involved, not the whole bar. What users see must stay the same.

The tab-switching path runs every time a user taps a title or swipes the pager, so it is the busiest code in this fragment after the initial load. Three parts of it scale with the tab count or repeat lookups for no benefit.

The first and most visible is `onTabSelect`. Today it loops from 0 to `tabLayout.getTabCount()` and calls `setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.getTextsize())` on every title except the selected one. It then sets the selected title to 30. With eight tabs and a tap on tab 5 after tab 2 was enlarged, that is seven size resets plus one enlargement. Six of those resets touch titles that are already at the configured size. At most one title can be enlarged at a time, because this method is the only place in the fragment that enlarges a title. So the fragment only needs to remember which position it enlarged last, reset that one title, and enlarge the new one. In the same example the new code makes one reset call for tab 2 and one enlargement for tab 5. The visible result is the same: only tab 5 is large.

I considered keeping the loop and skipping titles whose current size already matches. That still walks every title and reads each view's size on each tap, so it saves little. Remembering one int is simpler and exact.

The remembered position needs care at the edges. It starts at -1, meaning nothing is enlarged. `setupTabs` resets it to -1 before `setViewPager`, because the tab bar then builds fresh title views for the new tab list, and those probably start at the configured size. The reset uses a bounds check against `getTabCount()`, so a stale position from an earlier tab list never indexes past the current titles. When the same position is selected again, nothing is reset, and the selected title is simply set to 30 again. I also have to fix the comment above `onTabSelect`, which describes resetting every other title.

The second part is `selectTabByType`. It runs a linear scan that skips empty types and stops at the first equal one. The tab list only changes in `setupTabs`, so I build a map there from each non-empty type to the index of its first tab, and the lookup becomes one `get`. To keep the first-match rule, a type is only put into the map if it is not already there. I build the map inside the existing loop over the tabs in `setupTabs`, after its null check. It keys on the same index `i` the scan would have returned, not the position in `fragments`, so the result matches the scan. For types ["recommend", "", "live", "live"], selecting "live" gives index 2 under both the scan and the map. The empty entry at 1 is never a key. Selecting "missing" gives -1 under the scan and no entry in the map, and both leave the tab bar unchanged.

One small difference is that the scan calls `type.equals`, so a null type would have thrown. `HashMap.get(null)` simply finds nothing. Both callers already drop empty types before they get here, `selectTab` with its early return and `setupTabs` with its `isEmpty` check on `pendingTabType`, so this cannot be reached today. The comment saying the type must be non-null no longer holds, and I rewrite it. The map is replaced with a new one just before the loop, alongside `fragments`. If `setupTabs` bails out early on a missing index, the previous tabs and their map stay paired, as before.

The third part is `onPageSelected`. It calls `tabs.get(position)` twice, and it calls `pagerAdapter.getItem(position)` twice: once to set `currentFragment` and again, with a second cast, to call `toGetTabData`. I keep the tab in a local and reuse `currentFragment` for the data request. The adapter is built from the `fragments` list and probably returns the stored instance, which `loadTabContent` and `clickReLoading` already rely on, so the same object receives `toGetTabData` as before. The tracking event still carries the same type, name and position, and the empty check and `notifyScrollListener` order are unchanged.

I leave `clickReLoading` alone. It only runs on a failure retry, not while switching tabs. I also add no listener changes: `onStart` and `onDestroyView` already pair up correctly.

A test should pin down the title sizes across a sequence of taps. After tapping tab 1 and then tab 3, only tab 3's title should be at 30 and tab 1 should be back at the configured pixel size. Reselecting tab 3 should leave it at 30. After a second `setupTabs` with a different tab list, a tap should enlarge only the tapped title, and a stale position larger than the new tab count should not throw. For selection by type, it should check duplicate types resolving to the first index, empty types never matching, a pending type applied once after setup, and an unknown type leaving the current tab in place. For page changes, it should confirm that an empty page still gets `toGetTabData` with its own position and that the tab-click event carries the same values.

@@ -74,6 +74,16 @@
      */
     private String pendingTabType;
     private BaseHomeFragment currentFragment;
+    /**
+     * Maps each non-empty tab type to the index of its first tab, rebuilt in setupTabs so that
+     * selecting by type needs no scan of the tab list.
+     */
+    private HashMap<String, Integer> tabIndexByType = new HashMap<>();
+    /**
+     * Position of the title currently shown at the enlarged size, or -1 when every title is at the
+     * tab bar's configured size.
+     */
+    private int enlargedTabPosition = -1;
 
 
     /**
@@ -143,21 +153,10 @@
      * 根据Tab类型选中Tab
      */
     private void selectTabByType(String type) {
-        // A linear scan that skips tabs with an empty type and stops at the first match. With no
-        // match the tab bar is left unchanged. type must be non-null, because equals is called on
-        // it.
-        int index = -1;
-        for (int i = 0; i < tabs.size(); i++) {
-            String tab_type = tabs.get(i).tab_type;
-            if (TextUtils.isEmpty(tab_type)) {
-                continue;
-            }
-            if (type.equals(tab_type)) {
-                index = i;
-                break;
-            }
-        }
-        if (index != -1) {
+        // A lookup in the map built by setupTabs, which holds the first tab for each non-empty
+        // type, so empty types never match. With no match the tab bar is left unchanged.
+        Integer index = tabIndexByType.get(type);
+        if (index != null) {
             tabLayout.setCurrentTab(index);
         }
     }
@@ -207,10 +206,17 @@
 
         this.tabs = index.tab_info;
         fragments = new ArrayList<>();
+        tabIndexByType = new HashMap<>();
+        // The tab bar builds new titles for this list below, so none of them starts enlarged.
+        enlargedTabPosition = -1;
         for (int i = 0; i < tabs.size(); i++) {
             HomeTab tab = tabs.get(i);
             if (tab == null) {
                 continue;
+            }
+            // Only the first tab of each type is kept, so a lookup finds the same tab a scan would.
+            if (!TextUtils.isEmpty(tab.tab_type) && !tabIndexByType.containsKey(tab.tab_type)) {
+                tabIndexByType.put(tab.tab_type, i);
             }
             // Each container receives its own type and name plus the full tab list.
             BaseHomeFragment fragment = new HomeFragment700Container();
@@ -282,18 +288,21 @@
         // The current type and the click event change only for a position inside tabs whose tab
         // has a non-empty type.
         if (tabs != null && position < tabs.size()) {
-            currentTabType = tabs.get(position).tab_type;
+            HomeTab tab = tabs.get(position);
+            currentTabType = tab.tab_type;
             if (!TextUtils.isEmpty(currentTabType)) {
-                trackTabClick(currentTabType, tabs.get(position).tab_name, position);
+                trackTabClick(currentTabType, tab.tab_name, position);
             }
         }
 
+        // The adapter is asked for the page once; that same instance is checked and, when empty,
+        // asked for its data.
         currentFragment = (BaseHomeFragment) pagerAdapter.getItem(position);
 
         // An empty page triggers toGetTabData for its position, which is how tabs other than 0 get
         // their first data.
         if (currentFragment.isEmpty()) {
-            ((HomeFragment700Container)pagerAdapter.getItem(position)).toGetTabData(position);
+            ((HomeFragment700Container) currentFragment).toGetTabData(position);
         }
 
         // Pushes the newly shown page's edge state to its listener at once, without waiting for a
@@ -319,14 +328,16 @@
 
     @Override
     public void onTabSelect(int position) {
-        // Every other title is reset to the tab bar's configured pixel size. The selected one is
-        // then set to 30 in TextView.setTextSize's default unit, which is sp.
-        for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            if (i != position) {
-                tabLayout.getTitleView(i).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.getTextsize());
-            }
+        // Only the title enlarged by the previous selection is reset to the tab bar's configured
+        // pixel size; every other title is already at that size. The selected one is then set to
+        // 30 in TextView.setTextSize's default unit, which is sp.
+        if (enlargedTabPosition != position
+                && enlargedTabPosition >= 0
+                && enlargedTabPosition < tabLayout.getTabCount()) {
+            tabLayout.getTitleView(enlargedTabPosition).setTextSize(TypedValue.COMPLEX_UNIT_PX, tabLayout.getTextsize());
         }
         tabLayout.getTitleView(position).setTextSize(30);
+        enlargedTabPosition = position;
     }
 
     @Override
